The member screen for groups and discussion groups lists people in whatever order the local store returns them. Managers are marked only by a suffix after the name, so in a large group someone looking for a manager has to scroll through the whole list and read each row.

Please list the managers first, followed by everyone else. Within each of the two parts the order should stay as it is today. This should hold for the locally stored members shown on opening and for the list after a successful refresh. The suffix and the rest of the screen stay as they are.

The screen takes its rows from ChatDataStore.getMembers(groupId, type) at two moments: once while it is being set up, before the adapter is created, and again in refresh when the task result is true. Both times the result goes into memberList untouched, so the row order is simply the order the store hands back. Nothing on this side looks at who is a manager until the row is drawn.

The row code does know about managers: it compares ismanager with "1" and appends "(管理员)" to the name. So the information needed for ordering is already on each member and already trusted for display. What is missing is using it one step earlier, when the list is filled.

Take a store result of A with ismanager "0", B with "1", C with null and D with "1". Today the rows read A, B(管理员), C, D(管理员), and the two managers sit wherever the store put them. With the new behaviour the rows read B(管理员), D(管理员), A, C. B still precedes D and A still precedes C, because each part keeps the order in which its members arrive.

The ordering has to be applied to memberList itself, not inside the adapter. The comment in refresh says that the adapter and the click handler both read that same list object, so a separate ordering known only to the row code would make a tap open the wrong person. If the shared list is already in display order, position keeps meaning the same member for drawing and for tapping, and neither needs an index translation.

I considered Collections.sort with a comparator. It is stable, so it would give the same result, but the only key is a yes or no, and a comparator that subtracts two flags says less clearly what is meant. Splitting the members into managers and others in one pass and then joining the two is easier to read, and the preserved order is obvious from the code. Changing the store query is the other candidate, but other screens probably read members through the same call, and this is a matter of how one screen presents them.

Since the first display and the reload need the same order, I want one private method, reloadMembers, that reads the store and refills memberList, used from both moments. If only refresh did the split, the list would open in store order and then rearrange itself once the network load succeeded, which would look like a glitch. If only the setup did it, the managers would fall back into the middle after the first successful load.

That shared method needs memberList to exist before it runs, whereas the setup code currently assigns the store's own list to the field. I create an empty ArrayList there instead and let reloadMembers fill it. Later reloads still clear and refill the same object, so the adapter keeps looking at the right list. It also means the activity owns the list it clears and no longer empties one that came from the store. The setup call must come before the adapter is handed to the list view, so the stored members still appear at once.

The rule for being a manager would now be needed in two places, the split and the suffix. If they drifted apart, a row could carry the suffix and still sit among ordinary members. I move the comparison into a small isManager method and use it for both. It keeps the exact test against "1" with the constant on the left, so "0", an empty value and null all count as ordinary members, just as they show no suffix today.

The edge cases fall out of the split. A group without any manager gives an empty first part, so its list is exactly today's list, and the same holds if everyone is a manager. An empty store result gives an empty list. When the task reports failure, the list is not touched and the existing message is shown. A member promoted since the last load moves up once a successful refresh brings the new flag. No member is dropped or repeated, because each goes into exactly one of the two parts.

The chat screen opens this one with an ordinary intent, and nothing about that intent changes. There is already a Robolectric test that starts the activity from the chat; whether it asserts on row order still has to be checked. A new test should store a mixed group such as A, B, C, D above and pin the order on opening, then call refresh with true after changing a flag and pin the new order. It should also tap the first row and confirm that the manager's details open, since that is where a mismatch between order and position would hurt.

@@ -46,6 +46,7 @@
 import com.nostra13.universalimageloader.utils.ImageSizeUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -86,7 +87,10 @@
         type = getIntent().getStringExtra("type");
         groupId = getIntent().getStringExtra("groupId");
         // Cached members appear at once; the task started below replaces them when it succeeds.
-        memberList = ChatDataStore.getMembers(groupId, type);
+        // The list is created once here and only refilled afterwards, so the adapter always reads
+        // the same object.
+        memberList = new ArrayList<IMGroupMemberModel>();
+        reloadMembers();
         adapter = new MyAdapter(this);
         lv.setAdapter(adapter);
         if ("1".equals(type)) {
@@ -96,6 +100,35 @@
         }
         // One network load starts on every create, without waiting for a swipe.
         getGroupMembers();
+    }
+
+    /**
+     * Refills memberList from ChatDataStore with the managers ahead of everyone else. Within each
+     * of the two parts the members keep the order in which the store returns them.
+     */
+    private void reloadMembers() {
+        List<IMGroupMemberModel> managers = new ArrayList<IMGroupMemberModel>();
+        List<IMGroupMemberModel> others = new ArrayList<IMGroupMemberModel>();
+        for (IMGroupMemberModel member : ChatDataStore.getMembers(groupId, type)) {
+            if (isManager(member)) {
+                managers.add(member);
+            } else {
+                others.add(member);
+            }
+        }
+        // The shared list itself is put in display order, so a row position means the same member
+        // for the adapter and for the click handler.
+        memberList.clear();
+        memberList.addAll(managers);
+        memberList.addAll(others);
+    }
+
+    /**
+     * Only an ismanager of exactly "1" marks a manager; any other value, null included, is an
+     * ordinary member. Both the list order and the name suffix follow this rule.
+     */
+    private boolean isManager(IMGroupMemberModel member) {
+        return "1".equals(member.ismanager);
     }
 
     /**
@@ -136,10 +169,9 @@
                 // The result is unboxed as a Boolean; true means the store has been updated, so
                 // the list is read again from ChatDataStore rather than from the result.
                 if ((Boolean) result) {
-                    memberList.clear();
-                    // Clearing and refilling keeps the same list object, which the adapter and the
-                    // click handler both read.
-                    memberList.addAll(ChatDataStore.getMembers(groupId, type));
+                    // Refilling keeps the same list object, which the adapter and the click
+                    // handler both read, and puts the managers first again.
+                    reloadMembers();
                     adapter.notifyDataSetChanged();
                 } else {
                     StatusDialogHelper.showMessage(getContext(), "成员信息刷新失败!");
@@ -206,10 +238,10 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            String name = memberList.get(position).name;
-            // A member whose ismanager is exactly "1" gets a manager suffix after the name; any
-            // other value shows the name alone.
-            if ("1".equals(memberList.get(position).ismanager)) {
+            IMGroupMemberModel member = memberList.get(position);
+            String name = member.name;
+            // A manager gets a suffix after the name; any other member shows the name alone.
+            if (isManager(member)) {
                 name += "(管理员)";
             }
             holder.title.setText(name);
